When the user picks a city, the picker returns the device's own coordinates instead of that city's stored ones whenever the name matches the "located" city. That city, however, may only be the one loaded from saved user info, before any fix has arrived. Without network, or before the first fix, picking your usual city can hand back 0,0 to the caller. Also, when the location needs reverse geocoding, the first row stays on "定位中..." forever. Device coordinates should be preferred only after a real fix, and the first row should show the city once it is known.

Both ways of choosing a city end by building a result Intent with result code 3. The row click listener and the adapter message handler each compare the chosen name against the `city` field. On a match they put the `longitude` and `latitude` fields into the extras in place of the coordinates that came with the choice. The idea is sound: if I am standing in 北京 and pick 北京, my own fix is more useful than the city centre. The trouble is what `city` holds and when.

According to the field's own comment, `city` starts out as the name from saved user info. The location and reverse geocoding callbacks overwrite it later. The `longitude` and `latitude` fields are doubles. As far as I can tell, nothing assigns them before the location listener runs, so until then they hold Java's default 0.0. The comparison therefore matches long before there is any fix to prefer. That happens when the location request is probably never started because there is no connection, and also when the user simply picks quickly.

Here is a concrete case. The saved city is "北京", and the 北京 row carries "116.40" and "39.90". With no fix yet, tapping that row gives `longitudeGet` 116.4 and `latitudeGet` 39.9. But `city.equals(cityGet)` is true, so the Intent carries longitude 0.0 and latitude 0.0. Both `MainActivity` and `LocationActivity` start this picker, and whichever one gets that result receives a point in the Gulf of Guinea. After the change, the same tap returns 116.4 and 39.9, because no fix has been located yet.

The second half of the problem is in the location listener. When the fix has a city and an address, the listener fills row 0 with the city and the fix's coordinates. When either is missing, it asks the geocoder instead. The reverse geocode callback then writes only `city`, which the listener's comment admits, and row 0 keeps the "定位中..." placeholder. There is a worse detail in that branch. `city` has already been overwritten with `StringOperate.getCity(location.getCity())`, which the `notNull` check suggests can be null or empty. If the geocoder then fails, `city` probably stays null, and the next `city.equals(cityGet)` in either click path throws.

I want one clear notion of "located": a fix has arrived and a non-empty city is known for it. I will track that in a boolean next to `city`. The device's coordinates win only when that flag is set and the chosen name equals `city`. Checking the flag first also means `city.equals` is only reached once `city` is known to be non-empty, so the null case from a failed geocode cannot reach it.

One alternative the code suggests is to test whether `longitude` and `latitude` are non-zero. That is a magic value and says nothing about whether `city` belongs to that fix. The saved city and a stale fix could still pair up wrongly. Another alternative is to clear `city` at startup instead of reading it from user info. But the field comment documents that the saved city is the starting value, and other logic may lean on it. An explicit flag is narrower and says what it means.

The two click paths currently duplicate the whole Intent-building block, and both need the same fix. I will move that block into a single private method that takes the chosen name and the two Double coordinates. It builds the Intent, applies the located check, sets result 3 and finishes. The parameters stay `Double`, exactly like the locals passed today, so each extra is put with the same overload as before and the callers read the result as they do now. The row click listener keeps its null checks and parsing, and the handler keeps its `Double.valueOf` parsing. Only the tail of each is replaced. The handler's comment says the result is built the same way as in the row click handler, and that stays true.

Filling row 0 also moves into a small method. It sets the flag and writes `city`, `longitude + ""` and `latitude + ""` into the first item, then notifies the adapter. The listener's direct branch calls it. The reverse geocode callback calls it too, so the geocoded city finally appears in the list. The string formatting of the coordinates stays as it is, so the click listener parses them back the same way.

In the listener I clear the flag when a fix arrives, before `city` is overwritten. If the fix needs geocoding, it is not located until a name is resolved. The listener stops the client on its first callback, so in practice this runs once. Clearing the flag is still the honest state while `city` may be empty.

The reverse geocode callback needs some care. Today a null or failed result returns early, and a successful one overwrites `city` unconditionally, even with an empty name. I will take the geocoded name only when it is non-empty. Then, if `city` is non-empty from either source, I mark the fix located and fill the row. This covers a case the old code handled differently. When the fix had a city but no address, `city` was already set, and a failed geocode used to leave that city matching with the device coordinates, though not shown in row 0. Now that city is still used, and the row shows it. When neither the fix nor the geocoder yields a name, the flag stays false, row 0 keeps its placeholder, and picks return list coordinates. That is the safe outcome.

A second example: the fix arrives with no city, and the geocoder answers "杭州". Today `city` becomes 杭州, row 0 still reads "定位中...", and tapping it does nothing because its coordinates are empty strings. After the change, row 0 reads 杭州 with the fix's coordinates. Tapping it, or the 杭州 row in the list, returns the fix. If the geocoder fails instead, today `city` may be null and a tap can crash. After the change, the tap returns the list's stored coordinates.

Comments that become false need mending. The field comment on `city` gains a note that it only counts once the flag is set. The listener's remark that the geocode callback leaves the first row alone goes. The callback's own comment is rewritten to describe the keep-what-the-fix-said behaviour. The comment inside the row click listener about returning the device fix disappears together with the block it described, and the new method documents the rule instead.

A test should pin down four things. Picking the saved city before any location callback returns the row's own coordinates. After a direct fix with a city, picking that city returns the fix. After a geocoded city, row 0 shows it, and picking it returns the fix. After a failed geocode on a fix with no city, picking any city neither crashes nor returns 0.0.

@@ -92,9 +92,15 @@
 
 	/**
 	 * City name of the device's location, taken first from saved user info and then overwritten by
-	 * the location or reverse geocoding callbacks.
+	 * the location or reverse geocoding callbacks. It only counts as located once ifLocated is set.
 	 */
 	private String city = "";
+	/**
+	 * True once a location fix has arrived and a non-empty city is known for it, so longitude and
+	 * latitude hold the device's coordinates in city. Until then a pick always returns the
+	 * coordinates that came with the chosen city.
+	 */
+	private boolean ifLocated = false;
 	private long cityCacheDate;
 	/**
 	 * Captured once when the activity is created; used both for the cache-age check and as the
@@ -471,7 +477,6 @@
 				long id) {
 			CityItem cityItem;
 			Double longitudeGet = 0.0, latitudeGet = 0.0;
-			Intent intent = new Intent();
 			if (ifSearch) {
 				cityItem = citySearchList.get(position);
 			} else {
@@ -485,18 +490,7 @@
 					&& StringOperate.notNull(cityLatitude)) {
 				longitudeGet = Double.valueOf(cityItem.getLongitude());
 				latitudeGet = Double.valueOf(cityItem.getLatitude());
-				intent.putExtra(CityActivity.CITY, cityGet);
-				// When the picked city is the located city, the device's own fix is returned
-				// instead of the list's stored coordinates for that city.
-				if (city.equals(cityGet)) {
-					intent.putExtra(CityActivity.LONGITUDE, longitude);
-					intent.putExtra(CityActivity.LATITUDE, latitude);
-				} else {
-					intent.putExtra(CityActivity.LONGITUDE, longitudeGet);
-					intent.putExtra(CityActivity.LATITUDE, latitudeGet);
-				}
-				setResult(3, intent);
-				finish();
+				returnCity(cityGet, longitudeGet, latitudeGet);
 			}
 		}
 	};
@@ -514,17 +508,7 @@
 						LONGITUDE));
 				Double latitudeGet = Double.valueOf(msg.getData().getString(
 						LATITUDE));
-				Intent intent = new Intent();
-				intent.putExtra(CityActivity.CITY, cityGet);
-				if (city.equals(cityGet)) {
-					intent.putExtra(CityActivity.LONGITUDE, longitude);
-					intent.putExtra(CityActivity.LATITUDE, latitude);
-				} else {
-					intent.putExtra(CityActivity.LONGITUDE, longitudeGet);
-					intent.putExtra(CityActivity.LATITUDE, latitudeGet);
-				}
-				setResult(3, intent);
-				finish();
+				returnCity(cityGet, longitudeGet, latitudeGet);
 				break;
 			}
 		}
@@ -562,22 +546,19 @@
 				return;
 			String address = location.getAddrStr();// 获取详细地址信息。
 			mLocClient.stop();
+			// A new fix does not count as located until a city is known for it.
+			ifLocated = false;
 			city = StringOperate.getCity(location.getCity());
 			latitude = (float) location.getLatitude();
 			longitude = (float) location.getLongitude();
 			// Missing city or address triggers reverse geocoding of the coordinates; its callback
-			// updates only the city field, not the first list row.
+			// fills the first list row once some city is known for the fix.
 			if (!StringOperate.notNull(city) || !StringOperate.notNull(address)) {// 城市或地址为空，改用反地理编码
 				ptCenter = new LatLng(latitude, longitude);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ptCenter));
 			} else {
-				// Fills the placeholder location row in place and refreshes the adapter; the
-				// coordinates are stored as strings so the click handler can parse them back.
-				cityList.get(0).setCity(city);
-				cityList.get(0).setLongitude(longitude + "");
-				cityList.get(0).setLatitude(latitude + "");
-				cityAdapter.notifyDataSetChanged();
+				showLocatedCity();
 			}
 		}
 
@@ -600,11 +581,49 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Failed or empty results leave the current city value unchanged.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}
-		city = StringOperate.getCity(result.getAddressDetail().city.toString());
+		// Failed or empty results keep the city the fix itself reported, if it had one. The
+		// location row is filled as soon as some city is known for the fix.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			String geoCity = StringOperate.getCity(result.getAddressDetail().city.toString());
+			if (StringOperate.notNull(geoCity)) {
+				city = geoCity;
+			}
+		}
+		if (StringOperate.notNull(city)) {
+			showLocatedCity();
+		}
+	}
+
+	/**
+	 * Marks the current fix as located and fills the placeholder location row in place, then
+	 * refreshes the adapter; the coordinates are stored as strings so the click handler can parse
+	 * them back.
+	 */
+	private void showLocatedCity() {
+		ifLocated = true;
+		cityList.get(0).setCity(city);
+		cityList.get(0).setLongitude(longitude + "");
+		cityList.get(0).setLatitude(latitude + "");
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen city to the caller with result code 3. The device's own fix replaces the
+	 * given coordinates only when a fix has been located and its city is the chosen one; before
+	 * that, city may only be the saved one and longitude and latitude hold no fix.
+	 */
+	private void returnCity(String cityGet, Double longitudeGet, Double latitudeGet) {
+		Intent intent = new Intent();
+		intent.putExtra(CityActivity.CITY, cityGet);
+		if (ifLocated && city.equals(cityGet)) {
+			intent.putExtra(CityActivity.LONGITUDE, longitude);
+			intent.putExtra(CityActivity.LATITUDE, latitude);
+		} else {
+			intent.putExtra(CityActivity.LONGITUDE, longitudeGet);
+			intent.putExtra(CityActivity.LATITUDE, latitudeGet);
+		}
+		setResult(3, intent);
+		finish();
 	}
 
 	@Override
